The main screen shows the highest and lowest pressure seen, but nothing can clear them. They cover every reading since the screen was opened. To measure the swing of a new breath or a new pressure test, the user has to leave the screen and open it again. That also resets the two buttons' on/off alternation. Please let a long press on either the highest or the lowest value clear both, with a short confirmation. Until a new reading arrives, each should show a neutral placeholder instead of a stale number. The placeholder should also appear at startup.

Today the sensor listener keeps two running extremes, MaxAt and MinAt. Each new reading raises MaxAt if it is larger and lowers MinAt if it is smaller. Both are then written to maximumText and minimumText with the "%.3f" format. Their start values are Integer.MIN_VALUE and Integer.MAX_VALUE, so the first real reading replaces both. After that nothing ever puts them back. The comment above the update block says it outright: the extremes cover every reading since the activity was created and are not reset on pause.

That is the gap. The only way to start a new measurement is to destroy the activity and create it again. That also throws away matching_A and matching_B, so the alternation of torch on/off and float window start/stop drops back to "on"/"start". It can then fall out of step with the real torch and service state. A user who only wants fresh extremes should not have to pay that price.

The natural place for the control is on the numbers themselves. maximumText and minimumText are already looked up in onCreate, right after txt. A long press on either of them suits a destructive but cheap action. It does not clash with the two images, whose touch listeners take over the whole gesture, and it needs no new widget in the layout. I set one View.OnLongClickListener on both views. A reset that cleared only one side would leave the pair showing values from different periods, which is confusing, so both are always cleared together. The listener returns true so the long press is treated as handled.

I considered a new button next to myButton, but that needs a layout change I would rather avoid for such a small option. I also considered resetting the extremes in onResume. That would change the meaning of the numbers for everyone, including users who open the regulate screen and come back expecting the old values. So the reset stays an explicit user action.

The reset itself goes in a private method, resetExtremes. It puts MaxAt and MinAt back to their start values and refreshes the display. It then shows a short Toast, in the same Chinese wording style as the existing "按键‘开’" toasts, so the user knows the long press worked. It touches nothing else. normalAt, settings, the execute and vMatching flags, vTouch and the two counters stay as they are, so a reset during a pressure swing cannot arm or fire anything.

To keep the start values in one place, I lift them into two constants, MAX_AT_START and MIN_AT_START. They keep the same Integer.MIN_VALUE and Integer.MAX_VALUE sources, so the field initializers give exactly the floats they give now. The reset assigns the same constants, and the display check compares against them, so the three uses cannot drift apart.

The display needs care after a reset. If I only assigned the start values and waited for the listener, the texts would keep the old numbers until the next reading. If I formatted MaxAt and MinAt straight away, the user would see -2147483648.000 and 2147483648.000, which look like broken data. So showExtremes writes a placeholder, "--", to both views while either extreme still holds its start value. Otherwise it writes the two formatted values exactly as the listener does now. The listener then calls showExtremes in place of its two setText lines, so there is one formatting path.

I thought about seeding both extremes with the latest reading at reset time instead of showing a placeholder. pressureValue is static, though, so it outlives the activity instance and can hold a reading from an earlier session. It is also 0 before any reading, which the code already treats as "no value" in the trigger tests. A placeholder that the very next reading replaces is more honest.

The two extremes always leave their start values together, because one reading updates both in the same event. Checking with "||" is therefore only a safety margin. No real barometer reading can equal those int limits as floats. That means a reading can never be mistaken for "no data", and "no data" can never be shown as a number.

I also call showExtremes once in onCreate, after the long-press listeners are set. Before the first reading arrives, the two views then show the same placeholder as after a reset, instead of whatever the layout puts there. The task asks for this, and it makes the startup and post-reset states look the same. Readings arrive only between onResume and onPause at SENSOR_DELAY_UI, so the placeholder is normally visible only briefly.

For an example, suppose a session has seen readings from 998.4 to 1002.1. Under the present lines the views show 1002.100 and 998.400, and a long press on either one does nothing. The TextViews have no long-click listener, so these values remain until the activity is destroyed. Under the new lines the same long press sets both fields back to their start values. Both views show "--" and the toast appears. If the next reading is 1000.05, it becomes both the maximum and the minimum, and the views show 1000.050 and 1000.050. A following 1000.3 lifts only the maximum, giving 1000.300 and 1000.050.

A second case is a long press while the activity is paused behind the regulate screen. That cannot happen, since the views are not on screen. A long press just before the listener fires is also harmless. Both run on the main thread: sensor callbacks come to the main looper because registerListener is called without a handler. So the reset and the update cannot interleave halfway through.

Some comments have to change with this. The file header now mentions the long press. The doc on the start values says a reset returns the extremes to them. The listener comment says the extremes cover readings since creation or since the last reset. The note that they survive a pause is still true, so it stays.

A test in the existing Robolectric class should build the activity with an averagePressure extra, as today. It should check that R.id.Maximum and R.id.Minimum show "--" before any reading. It should feed a reading through the listener and check both formatted values. Then it should perform a long click on R.id.Minimum and check that both views are back to "--". It should also check that MaxAt and MinAt take the very next reading. A further check worth pinning down is that a reset leaves the torch and service alternation alone. After one firing of the first button, a reset followed by another firing should still give the "关" branch.

@@ -1,6 +1,7 @@
 /*
  * Turns the barometer into two pressure-operated buttons, and shows the current, highest and
- * lowest readings. While a finger holds one of two images, a reading 0.7 or more above the
+ * lowest readings. A long press on the highest or lowest reading clears both of them.
+ * While a finger holds one of two images, a reading 0.7 or more above the
  * baseline arms that button. A later reading 0.5 or more below the baseline fires it, but only
  * once the pressure has come back within 0.699 of the baseline. The baseline comes from the
  * launching intent. The first image switches the camera torch on and off in turn; the second
@@ -107,10 +108,17 @@
 
     /**
      * Start values that any real reading replaces. The int limits become floats, such as
-     * -2147483648.0 for the maximum.
-     */
-    private float MaxAt = Integer.MIN_VALUE;
-    private float MinAt = Integer.MAX_VALUE;
+     * -2147483648.0 for the maximum. A reset puts both extremes back to these values.
+     */
+    private static final float MAX_AT_START = Integer.MIN_VALUE;
+    private static final float MIN_AT_START = Integer.MAX_VALUE;
+    /**
+     * Shown in place of the extremes while they still hold their start values, that is before
+     * the first reading and after a reset until the next reading.
+     */
+    private static final String NO_EXTREME = "--";
+    private float MaxAt = MAX_AT_START;
+    private float MinAt = MIN_AT_START;
     /**
      * Baseline pressure, set once in onCreate from the intent extra.
      */
@@ -130,16 +138,15 @@
             // 将气压值显示在TextView上
             txt.setText(String.format("%.3f mbar", pressureValue));
 
-            // The extremes cover every reading since the activity was created. They are not reset
-            // on pause.
+            // The extremes cover every reading since the activity was created or since the last
+            // long-press reset. They are not reset on pause.
             if (pressureValue > MaxAt) {
                 MaxAt = pressureValue;
             }
             if (pressureValue < MinAt) {
                 MinAt = pressureValue;
             }
-            maximumText.setText(String.format("%.3f", MaxAt));
-            minimumText.setText(String.format("%.3f", MinAt));
+            showExtremes();
 
             // This check runs before the trigger tests in the same event. So a direct fall from
             // armed to between 0.5 and 0.699 below the baseline still fires at once.
@@ -323,6 +330,20 @@
         maximumText = findViewById(R.id.Maximum);
         minimumText = findViewById(R.id.Minimum);
 
+        // A long press on either extreme clears both, so a new measurement can start without
+        // leaving the screen. The buttons' flags and counters are not touched.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetExtremes();
+                return true;
+            }
+        };
+        maximumText.setOnLongClickListener(resetListener);
+        minimumText.setOnLongClickListener(resetListener);
+        // Until the first reading arrives, both extremes show the placeholder.
+        showExtremes();
+
         // 获取传感器服务
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         // 获取气压传感器
@@ -527,6 +548,29 @@
         }
     }
 
+    // 重置最高值和最低值
+    private void resetExtremes() {
+        // Puts both extremes back to their start values, so the next reading becomes both the
+        // highest and the lowest. The baseline, the flags and the counters stay as they are.
+        MaxAt = MAX_AT_START;
+        MinAt = MIN_AT_START;
+        showExtremes();
+        Toast.makeText(getApplicationContext(), "最高值和最低值已重置", Toast.LENGTH_SHORT).show();
+    }
+
+    // 显示最高值和最低值
+    private void showExtremes() {
+        // One reading always moves both extremes off their start values together, so either
+        // test means no reading has arrived since creation or the last reset.
+        if (MaxAt == MAX_AT_START || MinAt == MIN_AT_START) {
+            maximumText.setText(NO_EXTREME);
+            minimumText.setText(NO_EXTREME);
+        } else {
+            maximumText.setText(String.format("%.3f", MaxAt));
+            minimumText.setText(String.format("%.3f", MinAt));
+        }
+    }
+
     // 打开闪光灯
     private void turnOnFlashlight() {
         // Uses the first camera id the system lists. Only CameraAccessException is caught and
